The join requests sheet loses the group it was opened for. The group settings screen sets the group id directly on the dialog, but when the dialog is created it takes the id only from its arguments and falls back to 0, so the id it was given is wiped before anything loads. An id set that way should be honoured and should survive the sheet being recreated, for example on rotation. An id passed in the arguments must still take precedence over one set directly. If no group is known at all, the sheet should stay open with an empty list instead of requesting group 0.

The fault sits in onCreate. It reads the arguments and assigns groupId unconditionally: extras.getInt("arg_group_id") when there is a bundle, 0 when there is none. The comment above that assignment even spells out that missing arguments and a missing key both end in 0. What it does not consider is that groupId is a public field that may already hold a value by the time onCreate runs.

It does hold one in practice. The group settings click listener constructs the dialog with its plain constructor, hands it a request handler and then sets dialog.groupId itself. onCreate runs later, once the fragment manager processes the show, so the assignment there comes after the caller's and replaces it. Unless that caller also fills in arguments, which I still have to check, the sheet ends up with group 0 every time it is opened from settings.

Take a caller that sets groupId to 42 and passes no arguments. Under the present lines extras is null, the conditional yields 0, and the field goes from 42 to 0 before the view exists. The coroutine launched at the end of onViewCreated receives this fragment as its target and probably reads the id from it, so it would ask for the requests of group 0. With the new lines there is neither saved state nor an argument key, so the method returns the field as it stands and groupId stays 42.

The obvious small fix is to skip the assignment when there are no arguments. That covers the first opening but not recreation. After a configuration change or process death the framework instantiates a fresh fragment through the empty constructor, and nobody sets the field on that instance. The field is then 0, the arguments are still absent, and the sheet is back to the wrong group. So a value that came in through the field also has to be written out, and onSaveInstanceState is the place the platform gives for that.

I considered moving the caller over to arguments instead, since those are restored by the framework for free. That is arguably the tidier convention, but it means changing another file and leaves the public field as a trap for the next caller. Copying the field into the arguments from inside onCreate would also work, yet it mutates a bundle the caller may own and hides where the value came from. Saved state keeps the repair inside the dialog and leaves both ways of opening it valid.

The order of the sources matters. Saved state goes first, because it records what this sheet was actually showing before it was torn down. Arguments come second, and the field is the last resort. Keeping arguments ahead of the field preserves what a caller who passes them gets now: with 7 under arg_group_id and 42 in the field, the present code gives 7 and the new code gives 7 as well.

I test for the key with containsKey rather than comparing the result of getInt with 0. A bundle can exist for some unrelated reason without carrying a group id, and today that case silently produces 0 just as a null bundle does. With the key check such a bundle no longer overrides the field. An argument that is explicitly 0 still wins and still means 0, which is what it means at present, so I am not reinterpreting anything a caller states outright.

That leaves the case where no source supplies an id. Today the launch happens regardless, so the load starts for a group that was never named. Since 0 already serves as the missing value here, I give it a name and return before the launch when groupId equals it. The adapter is attached by then, so the list is simply empty. I compare for equality only and do not reject negative numbers, because nothing in this code tells me what range real ids take.

Dismissing the sheet in that situation is the other option. I prefer not to: committing a removal from within onViewCreated would make the sheet flash up and vanish, which is more confusing than an empty list the user can close. It would also be a larger change in behaviour for what is really a programming mistake in a caller.

The state key gets its own name, separate from the argument key. They live in different bundles, so they could not collide, but separate constants make it clear which of the two is being read. The argument key keeps its exact text, arg_group_id, because callers may already be using it. The saved value is written after the superclass has stored its own dialog state, so that part is undisturbed.

The comments need to follow. The description at the top says the id is read from the arguments and that a coroutine is then started, and neither is the full story any more. The field deserves a note too, saying that a value set before the dialog is shown counts, but that an argument overrides it. One thing I leave alone is the request handler the settings listener sets: it is an object rather than a number, it cannot go into a bundle the same way, and the code that invokes it already tolerates its absence.

A test should pin down the sources one by one. A dialog with groupId 42 and no arguments must still report 42 after creation, and so must one whose arguments lack the key. Arguments carrying 7 must beat a field of 42. Recreating the first dialog from its saved state must yield 42 on the new instance, which is the case a partial fix would miss. Finally, a dialog with no id at all should reach the end of onViewCreated with an empty list and without starting the load.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet fragment that reads a group id from its arguments, inflates a view binding, wires a
+ * Bottom-sheet fragment that works out which group it belongs to, inflates a view binding, wires a
  * close button and a vertical request list, then starts a coroutine in the fragment's lifecycle
- * scope. The steps follow the fragment lifecycle: onCreate sets groupId, onCreateView creates the
- * binding, onViewCreated builds the repository and adapter and launches the coroutine, and
- * onDestroyView drops the binding. The coroutine starts only after the adapter is attached to the
- * list.
+ * scope. The steps follow the fragment lifecycle: onCreate settles groupId from the saved state,
+ * the arguments or the value set by the caller, onCreateView creates the binding, onViewCreated
+ * builds the repository and adapter and launches the coroutine, onDestroyView drops the binding,
+ * and onSaveInstanceState keeps groupId for a recreated fragment. The coroutine starts only after
+ * the adapter is attached to the list, and only when a group id is known.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
 
 public final class GroupJoinRequestsDialog extends BottomSheetDialogFragment {
 
+    /** Argument key under which a caller may pass the group id. */
+    private static final String ARG_GROUP_ID = "arg_group_id";
+
+    /** Saved-state key that carries the group id over to a recreated fragment. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /** Value of groupId when no source supplied one. */
+    private static final int NO_GROUP_ID = 0;
+
     /**
      * Non-null only between onCreateView and onDestroyView; outside that window it holds null.
      */
     public DialogGroupJoinRequestsBinding binding;
-    public int groupId;
+
+    /**
+     * Group whose join requests are listed. A caller may set it before showing the dialog; an id in
+     * the arguments takes precedence over it. Settled once onCreate has run.
+     */
+    public int groupId = NO_GROUP_ID;
 
     public ChatRepository repository;
 
@@ -54,9 +69,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.groupId = resolveGroupId(savedInstanceState);
+    }
+
+    /**
+     * Looks for the group id in the saved state, then in the arguments, and otherwise keeps the
+     * value the caller set on the field.
+     */
+    private int resolveGroupId(Bundle savedInstanceState) {
+        // A recreated fragment starts with an unset field, so the saved id has to come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return savedInstanceState.getInt(STATE_GROUP_ID);
+        }
         Bundle extras = getArguments();
-        // Missing arguments give 0, and a Bundle without the key also yields 0 from getInt.
-        this.groupId = extras != null ? extras.getInt("arg_group_id") : 0;
+        // getInt yields 0 for a missing key, which must not replace an id set on the field.
+        if (extras != null && extras.containsKey(ARG_GROUP_ID)) {
+            return extras.getInt(ARG_GROUP_ID);
+        }
+        return this.groupId;
     }
 
     @Override
@@ -75,6 +105,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id set on the field is not part of the arguments, so the framework would not restore
+        // it by itself.
+        outState.putInt(STATE_GROUP_ID, this.groupId);
     }
 
     @Override
@@ -104,6 +142,10 @@
         // Kotlin uninitialized-property error.
         if (adapter != null) {
             gjr_binding3_rvRequests.setAdapter(adapter);
+            // Without a group there is nothing to ask for; the list stays empty.
+            if (this.groupId == NO_GROUP_ID) {
+                return;
+            }
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaUploadCoroutine(this, null, (byte) 6));
             return;
